The click and long-click helpers can only ever attach the activity itself. Views inside a dialog, a pager page or any other inflated layout can be looked up through their parent, yet their clicks still have to go to the activity. An activity that does not implement the listener interface gets a ClassCastException, and passing no activity leaves the views with no listener. We want to wire a list of ids, found through the activity or a parent view, to any listener the caller chooses, for both kinds of click. Existing calls must behave exactly as they do now.

The two listener helpers mix two separate questions: where to look for a view, and who receives its clicks. The lookup already has a choice, since each loop asks the activity when parent is null and asks the parent otherwise. The receiver has no choice at all. The comment in the click loop spells it out: the activity must implement OnClickListener or the cast throws, and with a null act and a real parent every found view gets a null listener. The long-click loop says the same rules apply to it with OnLongClickListener.

That makes the parent parameter only half useful. A parent is what one reaches for when the views live in a dialog or a pager page, and such code often has its own small listener object. Today it has to push its clicks through the activity, where they land in the same callback as everything else, or give up on the helper and repeat the lookup loop by hand. Passing a null activity looks as if it might be the way out, but it detaches the clicks instead of redirecting them.

Take an activity that does not implement OnClickListener, a dialog layout as parent, and two ids of which only the first exists in that layout. Under the present lines the first id is found, the cast of act fails and a ClassCastException comes out. If the caller passes null for act instead, the first view is found and receives a null listener, the second is skipped, and the result is true although nothing is wired. With the new four-argument form and a listener of the dialog's own, the first view gets that listener, the second is skipped, and the result is true.

The receiver therefore becomes a parameter of its own, on a further form of setViewsClickListener and of setViewsLongClickListener. The order is activity, parent, ids, listener. I keep the lookup pair exactly where it is in the existing signatures and put the new argument last, so the long form reads as the known one plus a destination. One form covers both lookups: an activity with a null parent searches the activity, and a parent searches that view, with or without an activity.

A three-argument form with the listener in place of the parent is tempting because it is shorter, but it is a trap. It sits beside the form taking an activity, a View and the ids, so a bare null in the middle matches both and no longer compiles. The cast to View in the short long-click form shows that a null parent is already something to be explicit about. Putting the listener first is no better, because an activity that implements the interface matches both the Activity parameter and the listener parameter. With four arguments there is only one candidate per name, so neither clash can arise.

The other obvious route is to let the existing forms cast the activity once and hand it to the new ones. It is less code, but it moves the cast ahead of the lookup. Today the exception the comment describes can only occur once a view has been found, so an activity that does not implement the interface and whose ids all miss passes through quietly. Casting up front would turn that into a crash. It is arguably misuse, but nobody asks for a different outcome there, so I leave the cast inside the found branch of the existing forms.

What all four loops do share is the choice between activity and parent, and I do not want that if and else written out four times. It moves into a small private findView that takes the activity, the parent and one id. The precedence is unchanged: a null parent means the activity, anything else means the parent, and an id that does not exist comes back as null for the loop to skip. The helper relies on at least one of the two being present, and the new methods make sure of that before they loop.

The new forms refuse the same unusable input up front. With neither activity nor parent, or with a null or empty id array, they return false and touch nothing. A null listener is deliberately not refused: it goes straight to the view and detaches whatever was set, which is the platform's own meaning for it and is handy when a page is torn down. I state that in the comment, so that it reads as intended and not as an oversight. As in the existing forms, true says the arguments are usable, not that every id exists.

The camera, settings and find-servers activities all pass themselves and an id array to the click helper, and two camera activities do the same for long clicks. Those signatures stay put, so these calls resolve as before. For such an activity with two ids that both exist, each view still receives the activity as its listener. The opening comment of the file says the helpers register the activity itself, which would become too narrow, so its wording has to widen as well.

A test should pin down the receiver first: with an activity, a parent and a separate listener, a click on the found view reaches the listener and not the activity. It should repeat that with a null activity and with a null parent, cover long clicks too, check that a missing id does not stop later ids from being wired, and check that a null listener silences a wired view. One case should keep the old contract, where an activity without the interface throws only when one of its ids is found.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for an Activity: they register the activity itself as the click or long-click
- * listener on views found by id, read the default display's size in pixels, and switch the window
- * to full screen with no title. The listener methods look up each id either through the activity
+ * Static helpers for an Activity: they register the activity itself, or a listener chosen by the
+ * caller, as the click or long-click listener on views found by id, read the default display's
+ * size in pixels, and switch the window to full screen with no title. The listener methods look
+ * up each id either through the activity
  * or, when one is given, through a parent view.
  */
 package com.ZENDAVEL.common.Function;
@@ -15,6 +16,14 @@
 import android.view.WindowManager;
 
 public class ActivityFunc {
+	// Callers make sure that act and parent are not both null. Returns null for an unknown id.
+	private static View findView(Activity act, View parent, int vid) {
+		if (parent == null)
+			return act.findViewById(vid);
+
+		return parent.findViewById(vid);
+	}
+
 	public static boolean setViewsClickListener(Activity act, int[] vids) {
 		return setViewsClickListener(act, (View) null, vids);
 	}
@@ -27,12 +36,7 @@
 			return false;
 
 		for (int vid : vids) {
-			View view;
-			if (parent == null) {
-				view = act.findViewById(vid);
-			} else {
-				view = parent.findViewById(vid);
-			}
+			View view = findView(act, parent, vid);
 			if(view != null) {
 				// A view that is not found is skipped silently, and the method still returns true,
 				// so true only means the arguments were usable. The activity must implement
@@ -42,6 +46,24 @@
 			}
 		}
 
+		return true;
+	}
+
+	// Sends the clicks to the given listener instead of the activity, which then need not implement
+	// OnClickListener and may be null if a parent is given. A null listener detaches the current one.
+	public static boolean setViewsClickListener(Activity act, View parent, int[] vids, OnClickListener listener) {
+		if (act == null && parent == null)
+			return false;
+
+		if (vids == null || vids.length <= 0)
+			return false;
+
+		for (int vid : vids) {
+			View view = findView(act, parent, vid);
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
+		}
 		return true;
 	}
 
@@ -57,15 +79,27 @@
 			return false;
 
 		for (int vid : vids) {
-			View view;
-			if (parent == null) {
-				view = act.findViewById(vid);
-			} else {
-				view = parent.findViewById(vid);
-			}
+			View view = findView(act, parent, vid);
 			if(view != null) {
 				// The same rules as the click variant apply, here with OnLongClickListener.
 				view.setOnLongClickListener((OnLongClickListener) act);
+			}
+		}
+		return true;
+	}
+
+	// The long-click counterpart of the click variant that takes a listener.
+	public static boolean setViewsLongClickListener(Activity act, View parent, int[] vids, OnLongClickListener listener) {
+		if (act == null && parent == null)
+			return false;
+
+		if (vids == null || vids.length <= 0)
+			return false;
+
+		for (int vid : vids) {
+			View view = findView(act, parent, vid);
+			if (view != null) {
+				view.setOnLongClickListener(listener);
 			}
 		}
 		return true;
